The media view fails on ads whose media metadata is missing or malformed. A photo ad that reports a zero image width throws an arithmetic exception while the view is being bound. Very large reported sizes overflow the height calculation and produce a negative layout height. A video ad without a usable video URL crashes when the cache file name is built, or hands an empty source to the player.

Ad metadata comes from outside the app, so these cases should degrade gracefully. A photo with no usable size should simply fill the frame. A video with no URL should keep showing its cover instead of trying to play.

In the photo branch, `setNativeAd` computes `imageHeight = w * nativeAd.getImageHeight() / nativeAd.getImageWidth()` in plain int arithmetic. A comment next to it even says the ad's image width must be non-zero, but nothing enforces that. Ad payloads come from a server and may leave width or height at 0. With a zero width, the division throws `ArithmeticException` while the list row is being bound. A negative or zero height gives a zero or negative layout height, so nothing useful is drawn.

The same expression can also overflow. With w = 1080, a reported height of 2,000,000 and width of 1000, the product 2,160,000,000 exceeds the int range. It wraps to -2,134,967,296, and the result is -2,134,967. That negative number then reaches `LinearLayout.LayoutParams` as a nonsense height. Doing the multiplication in long gives the intended 2,160,000.

For the photo case I move the computation into a small private helper that takes the frame width and both reported dimensions. If either dimension is not positive, it returns `totalHeight`, so the photo is exactly as tall as the 1.91:1 frame. Otherwise it scales in long arithmetic and caps the result at `Integer.MAX_VALUE`.

Returning the frame height is the natural fallback. Take w = 1080 with a zero width. Today the binding throws. Afterwards `imageHeight` is 565, `bottomSpace` is 0, and the center-cropped photo simply fills the frame. In `setImageTranslationY`, any positive move exceeds `getHeight() - totalHeight`, which is 0. The clamp then gives `Math.min(0, 0)`, so the photo stays put, while a negative move also gives 0. I considered skipping the photo entirely for bad metadata, but that leaves an empty frame for an image that would load fine. Center-crop already copes with an unknown aspect ratio.

The video path has a matching gap. `getFile` checks only `nativeAd.hasVideo()` and then calls `url.hashCode()` on `nativeAd.getVideoUrl()`. A null URL would throw there, and it would first create the cache directory for nothing. Even if the URL is merely empty, `startPlayback` falls through to the remote branch. It hides the cover, builds a fresh `VideoPlayView` and calls `play` with an empty source.

I add one helper that reports whether the ad has a non-null, non-empty video URL, and use it in three spots. In `getFile` it joins the `hasVideo()` test, so no URL means no cache file and no directory creation. In `startPlayback` it is an early return before anything is touched, so the cover keeps its current visibility and no player view is added to `videoLayout`. In `maybeAutoPlay` it joins the existing validity check, so such an ad never asks `VideoPlaybackManager` to play this view. This avoids the manager treating a view that cannot play as the active target.

The alternative of checking inside `startPlay` alone would still leave the manager request and the `getFile` crash in place. Tying all three to the same helper keeps them consistent. `hasCachedFile` needs no change, since it already treats a null `getFile()` as no cache.

Nothing changes for well-formed ads. The square 1200x1200 example still gives `imageHeight` 1080 and `bottomSpace` -515, and a valid URL still resolves the cache file by its hash. The cover-form and animator branches are untouched. `CoverClickCallback` keeps receiving the view through the same constructor, and no public signature moves. The comment about int arithmetic becomes false, so I replace it, and the comment in `maybeAutoPlay` gains the URL condition.

Tests should bind a type-9 ad with width 0, with negative height, and with an overflowing height. They should check that no exception is thrown and that the photo height equals the frame height in the first two cases and the long-scaled value in the third. For video, an auto-play ad with a null or empty URL should never reach the playback manager. A direct `startPlay` should leave the cover visible and add no child to the video layout.

@@ -97,8 +97,8 @@
             // Frame height is width / 1.91: for w = 1080 that is 565; a square 1200x1200 image
             // then gives imageHeight 1080 and bottomSpace 565 - 1080 = -515.
             totalHeight = (int) ((float)w/1.91f);
-            // Integer arithmetic; the ad's image width must be non-zero.
-            imageHeight = w * nativeAd.getImageHeight() / nativeAd.getImageWidth();
+            // Missing or non-positive image dimensions make the photo as tall as the frame.
+            imageHeight = scaledImageHeight(w, nativeAd.getImageWidth(), nativeAd.getImageHeight());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, imageHeight);
             photoView.setLayoutParams(lp);
             photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -117,6 +117,19 @@
     }
 
     /**
+     * Scales the ad's image height to the given width. When either reported dimension is not
+     * positive, the frame height is used so the photo fills the frame without scrolling. The
+     * product is computed in long arithmetic and capped at Integer.MAX_VALUE.
+     */
+    private int scaledImageHeight(int width, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return totalHeight;
+        }
+        long scaled = (long) width * imageHeight / imageWidth;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
+    /**
      * Clamps the upward shift between 0 and photoHeight - totalHeight, so a photo taller than the
      * frame scrolls up to reveal its lower part.
      */
@@ -140,6 +153,12 @@
     }
 
     private void startPlayback() {
+        if (!hasVideoUrl()) {
+            // Without a video URL there is neither a cache file nor a remote source; the cover
+            // stays as it is and no player is created.
+            Logger.d("Ad.Video.MediaView", "doStartPlay skipped : no video url");
+            return;
+        }
         String playUrl;
         // The cached file is used only if it exists; otherwise the ad's video URL is played.
         if (hasCachedFile() && getFile() != null) {
@@ -161,11 +180,18 @@
         playView.play(playUrl, playRequested);
     }
 
+    private boolean hasVideoUrl() {
+        if (nativeAd == null)
+            return false;
+        String url = nativeAd.getVideoUrl();
+        return url != null && !url.isEmpty();
+    }
+
     private AdData2 getFile() {
         if (nativeAd == null)
             return null;
 
-        if (nativeAd.hasVideo()) {
+        if (nativeAd.hasVideo() && hasVideoUrl()) {
             AdData2 dir = VideoDownloadTask.getCacheDir();
             // Creates the cache directory on demand; the file name is the decimal hash of the
             // video URL, so one URL maps to one file.
@@ -197,8 +223,9 @@
         if (nativeAd == null) {
             return;
         }
-        // Only valid ads with video and auto-play set ask VideoPlaybackManager to play this view.
-        if (nativeAd.isValid() && nativeAd.hasVideo()) {
+        // Only valid ads with video, a non-empty video URL and auto-play set ask
+        // VideoPlaybackManager to play this view.
+        if (nativeAd.isValid() && nativeAd.hasVideo() && hasVideoUrl()) {
             if (nativeAd.isAutoPlay()) {
                 playRequested = true;
                 VideoPlaybackManager.getInstance().requestPlay(this);
